The order's address pick has a gap in its coverage. The tests check that the "good_detail" list hands back the seeded address and that the plain list hands back nothing. They cannot tell whether event 6 is published once or several times. They also never check what the order receives after the address is edited while the pick list is open. A stale or duplicated pick would put the wrong delivery address on an order, so both of these should be pinned down.

The `OrderScreen` subscriber in this test class stands in for the confirm-order screen. Its `onEventMainThread` looks at each `EventCenter`, and when the code is 6 it stores the event data in `picked`. The field's comment says it stays null until such an event arrives. That is all it records. A second code 6 event would simply overwrite the first.

In `theOrderPicksAnAddressAndThePlainListDoesNot`, the plain list is checked with `assertNull(order.picked)`. The pick list is checked by reading the fields of `order.picked` after the tap. Neither check can detect the same address being published twice. That could happen if both a click listener and an item handler fire, or if the list publishes on finish as well as on tap. The confirm-order screen would then react twice to a single choice.

The second gap is freshness. Every pick the tests make comes from a list that was just opened. No test covers the path where the buyer opens the pick list, goes into management through the toolbar action, edits the address there, and comes back to tap it. If the pick list kept the `DataBean` it loaded when it opened, the order would get the old street.

The first test already shows that a list left underneath the management screen refreshes. The plain list is awaited until it reads "[默认地址]天河路3号" after the deletion. So it is reasonable to expect the pick list to refresh as well. The new case waits for that refresh before tapping.

To record duplicates I give `OrderScreen` a counter next to `picked`. It is an int that goes up on every code 6 event, in the same block that assigns `picked`. I also extend the `picked` comment to say that it holds the latest event once one arrives.

I prefer a counter to a list of every picked bean. The assertions only care whether there were zero publishes or exactly one, and the latest bean is already available through `picked`. A counter keeps the existing assertions on `picked` unchanged.

In the existing test, the plain-list half gains a check that the counter is 0 alongside the null check. The pick half gains a check that it is exactly 1 after the tap. The comment there now says the address is published "once". Nothing already asserted is loosened; each check only gets stricter.

The new test follows the existing pattern. It logs in, registers an `OrderScreen`, and unregisters it in `finally` so the default bus stays clean whether the test passes or fails. It starts `AddressManagerActivity` with the "good_detail" extra, built the same way as before, and waits for one row. It then clicks `R.id.toolbar_comp` to reach `AddressManagerTwoActivity`, as the first test does from the plain list.

On the management screen it taps row 0's `bianji_tv`. It checks that the form is pre-filled with "东华门大街1号", types "东华门大街2号", saves, and waits for the form to finish. At that point it asserts two things. The counter is still 0, because editing must not count as a pick. And the pick list has not finished. These guard against the management flow leaking an event 6 or closing the list underneath.

The test then waits until row 0 of the pick list reads "[默认地址]东华门大街2号" and taps it. It expects the list to finish and the counter to be 1. The picked bean should have address id 1, address "东华门大街2号", and the unchanged area text "北京市 北京市 东城区东华门街道".

Here are two concrete cases. Today, a pick that published twice would leave `picked` with id 1 and address "东华门大街1号", and the original test would pass. With the counter, `published` would be 2 and the new assertion would fail. In the edit scenario, a list that kept its first load would publish "东华门大街1号". The new test expects "东华门大街2号", so it would fail on that check.

The await on the row text also guards the ordering. Without it, the tap could land before the refresh and test the wrong thing.

The file's header comment says that one test registers an EventBus subscriber. That becomes false, so I rewrite that sentence to describe both subscriber tests. No other test or helper needs to change. `row`, `rows` and `pickArea` are used as they stand.

`AddressTest.OrderScreen` is public, but it keeps its name, its `picked` field and its subscriber method. Anything that uses it still works.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for delivery addresses against the test shop server. They cover adding through
  * the area picker, editing, changing the default and deleting, as well as local validation that
- * stops incomplete forms. One test registers an EventBus subscriber to check that the address list
- * publishes a picked address (event 6) and finishes only when started with the "good_detail" type.
+ * stops incomplete forms. Two tests register an EventBus subscriber: one checks that the address
+ * list publishes a picked address (event 6) exactly once and finishes only when started with the
+ * "good_detail" type, the other that an address edited from the pick list is published with its
+ * new details.
  * Rows are read through row(), which forces a layout pass before looking a child up. The seeded
  * member starts with one default address, and the counts asserted are relative to it.
  */
@@ -145,16 +147,22 @@
     /** Subscribes as the confirm-order screen does to the picked address (event 6). */
     public static class OrderScreen {
         /**
-         * Stays null until an event with code 6 arrives.
+         * Stays null until an event with code 6 arrives, then holds the latest one.
          */
         MyAddressName.DataBean picked;
+
+        /** How many events with code 6 have arrived, so a repeated publish shows up. */
+        int published;
 
         /**
          * The greenrobot EventBus used here finds subscriber methods by the onEvent name prefix,
          * and this variant is delivered on the main thread.
          */
         public void onEventMainThread(EventCenter event) {
-            if (event.getEventCode() == 6) picked = (MyAddressName.DataBean) event.getEventData();
+            if (event.getEventCode() == 6) {
+                picked = (MyAddressName.DataBean) event.getEventData();
+                published++;
+            }
         }
     }
 
@@ -173,16 +181,55 @@
             row(plain, 0).performClick();
             assertFalse(plain.isFinishing());
             assertNull(order.picked);
+            assertEquals(0, order.published);
 
             AddressManagerActivity pick = start(AddressManagerActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("type", "good_detail"));
             await(() -> rows(pick) == 1);
-            // With the "good_detail" type, a tap publishes the row's address data as event 6 and
-            // finishes the list.
+            // With the "good_detail" type, a tap publishes the row's address data once as event 6
+            // and finishes the list.
             click(row(pick, 0));
             assertTrue(pick.isFinishing());
+            assertEquals(1, order.published);
             assertEquals(1, order.picked.getAddressId());
             assertEquals("东华门大街1号", order.picked.getAddress());
+            assertEquals("北京市 北京市 东城区东华门街道", order.picked.getAreaInfo());
+        } finally {
+            EventBus.getDefault().unregister(order);
+        }
+    }
+
+    @Test
+    public void theOrderPicksAnAddressEditedFromThePickList() throws Exception {
+        logIn();
+        OrderScreen order = new OrderScreen();
+        EventBus.getDefault().register(order);
+        try {
+            AddressManagerActivity pick = start(AddressManagerActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AddressManagerActivity.class).putExtra("type", "good_detail"));
+            await(() -> rows(pick) == 1);
+            // The pick list's toolbar action opens the management screen as on the plain list,
+            // and editing there publishes nothing to the order.
+            click(pick, R.id.toolbar_comp);
+            AddressManagerTwoActivity manage = next(pick, AddressManagerTwoActivity.class);
+            await(() -> rows(manage) == 1);
+            click(row(manage, 0).findViewById(R.id.bianji_tv));
+            AddAddressActivity edit = next(manage, AddAddressActivity.class);
+            assertEquals("东华门大街1号", text(edit, R.id.xiangqing_tv));
+            type(edit, R.id.xiangqing_tv, "东华门大街2号");
+            click(edit, R.id.toolbar_comp);
+            await(edit::isFinishing);
+            assertEquals(0, order.published);
+            assertFalse(pick.isFinishing());
+
+            // Once the pick list has refreshed, a tap sends the edited details, not the ones
+            // loaded when the list opened.
+            await(() -> "[默认地址]东华门大街2号".equals(text(row(pick, 0), R.id.address_tv)));
+            click(row(pick, 0));
+            assertTrue(pick.isFinishing());
+            assertEquals(1, order.published);
+            assertEquals(1, order.picked.getAddressId());
+            assertEquals("东华门大街2号", order.picked.getAddress());
             assertEquals("北京市 北京市 东城区东华门街道", order.picked.getAreaInfo());
         } finally {
             EventBus.getDefault().unregister(order);
